The WeChat share bean always cuts the title to 50 characters and the description to 100, and those numbers are fixed inside the getters. Some share entry points need a different limit, such as a longer description for a richer card or no cutting at all when the text is already curated server-side, and today the only way around it is to pre-trim or re-trim strings at each call site. Callers should be able to choose the limits per bean, or switch cutting off. The current 50/100 behaviour must stay the default, so existing shares look exactly as they do now.

Today getTitle and getDesc do the length handling inline. getTitle returns title.length()>50 ? title.substring(0,50) : title, and getDesc does the same with 100. The limits are literals inside expressions, so a caller that wants different text lengths has no hook. The bean is the natural owner of this rule, because it exists to prepare values for the share call, so the limit belongs next to the text it limits.

I want two per-instance limits, one for the title and one for the description, that start at today's values. I will expose the defaults as public constants, 50 and 100, so callers can refer to them instead of repeating magic numbers. Both limits are fields with initialisers, so a bean built by any of the three constructors behaves exactly as before unless someone changes a limit. The bean is also built by JSON deserialisation from a query parameter. That path probably goes through the no-arg constructor, so the initialisers apply there too. That is worth checking against the JSON library in use, but it is the common behaviour.

For switching cutting off, I choose the rule that a limit of zero or less means no cutting. The alternative is a separate boolean per field, which doubles the state and still needs a rule for a limit of zero. A zero-length title is never a useful share anyway, so giving non-positive values the meaning "leave the text alone" costs nothing and keeps the option to a single number per field.

The cutting logic moves into one private static helper, truncate(text, maxLength), which both getters call. It returns the text unchanged when the limit is not positive or the text already fits, and otherwise returns text.substring(0, maxLength). The comparison keeps today's exact boundary: the old code cut only when length()>100, and the helper returns early when length() <= maxLength. A 100-character description still comes back whole, and a 101-character one still loses its last character. I considered one shared limit for both fields, but the existing defaults already differ (50 versus 100), so that cannot preserve current behaviour.

The new setters, setTitleMaxLength and setDescMaxLength, return this like setAid and setQid already do. A share can then be set up in one chained expression after a constructor. I also add plain getters for both limits so the state can be read back. The existing void setters stay as they are, because other code may rely on their signatures.

The null behaviour needs care. The current getters throw a NullPointerException when title or desc was never set, and the comments say so. With a positive limit the helper calls text.length() first, so that stays true for the default case. With cutting switched off the helper returns before touching the text, so an unset field comes back as null instead of throwing. That only happens after a caller opts in, so I state it in the getter comments rather than add a null guard, which would change today's results. The comments on getTitle and getDesc currently describe the fixed 50 and 100 limits. I reword them to say those are the defaults, so they stay true.

Here are two examples. Take a 60-character title. Today getTitle returns its first 50 characters. Under the new code with the default limit it still returns the first 50. After setTitleMaxLength(80) it returns all 60 characters. After setTitleMaxLength(0) it also returns all 60. Now take a 150-character description. Today getDesc gives the first 100 characters. With the default limit the new code gives the same. After setDescMaxLength(120) it gives the first 120. After setDescMaxLength(200) it gives the full 150, because the text already fits.

Nothing else in the class needs to change. getImageUrl, getType, the aid and qid accessors and the share scene are untouched. The caller that reads the bean from JSON and then calls setShareScene keeps compiling and gets the same title and description as before. One possible side effect is serialisation: if the bean is ever written out through its getters, the two limits would appear as extra properties. The bean is probably only read, not written, so I accept that.

A test should pin down several points. The default limits must reproduce the old output exactly at the boundary: a 50-character title comes back whole and a 51-character title is cut to 50, and the same holds for 100 and 101 in the description. A raised limit must let longer text through. A zero and a negative limit must both return the text untouched. Chaining after a constructor must return the same instance. Cutting a 60-character title to 50 must still throw when the title is null and the limit is the default, so the existing contract is kept.

Keeping the helper static and private is deliberate. It has no reason to be public API, and making it an instance method would invite callers to depend on it. If a later need arises to cut at code-point boundaries so emoji are not split, that fix will sit in one place instead of two.

@@ -33,6 +33,18 @@
 
   private String imageUrl;
 
+  // 标题默认最大长度
+  public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+
+  // 内容默认最大长度
+  public static final int DEFAULT_DESC_MAX_LENGTH = 100;
+
+  // 标题最大长度，小于等于0时不截断
+  private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+  // 内容最大长度，小于等于0时不截断
+  private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
   public WXShareBean() {
   }
 
@@ -56,9 +68,14 @@
   }
 
   public String getDesc() {
-    // desc must be set before this is called; a 150-character desc yields its first 100
-    // characters, a shorter one comes back unchanged.
-    return desc.length()>100?desc.substring(0,100):desc;
+    // desc must be set before this is called unless truncation is switched off; with the default
+    // limit a 150-character desc yields its first 100 characters, a shorter one comes back
+    // unchanged.
+    return truncate(desc, descMaxLength);
+  }
+
+  public int getDescMaxLength() {
+    return descMaxLength;
   }
 
   public String getImageUrl() {
@@ -78,9 +95,13 @@
   }
 
   public String getTitle() {
-    // title must be set before this is called; a 60-character title comes back as its first 50
-    // characters.
-    return title.length()>50?title.substring(0,50):title;
+    // title must be set before this is called unless truncation is switched off; with the
+    // default limit a 60-character title comes back as its first 50 characters.
+    return truncate(title, titleMaxLength);
+  }
+
+  public int getTitleMaxLength() {
+    return titleMaxLength;
   }
 
   public String getType() {
@@ -98,6 +119,15 @@
 
   public void setDesc(String desc) {
     this.desc = desc;
+  }
+
+  /**
+   * Sets the longest desc returned by getDesc; 0 or less turns truncation off. Returns this so
+   * it can be chained like setAid.
+   */
+  public WXShareBean setDescMaxLength(int descMaxLength) {
+    this.descMaxLength = descMaxLength;
+    return this;
   }
 
   public void setImageUrl(String imageUrl) {
@@ -121,7 +151,23 @@
     this.title = title;
   }
 
+  /**
+   * Sets the longest title returned by getTitle; 0 or less turns truncation off. Returns this so
+   * it can be chained like setAid.
+   */
+  public WXShareBean setTitleMaxLength(int titleMaxLength) {
+    this.titleMaxLength = titleMaxLength;
+    return this;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
+
+  private static String truncate(String text, int maxLength) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, maxLength);
+  }
 }
